Messages that carry no OKR data are not handled cleanly in the chat list. When such a message lands in a row that last showed an OKR, its text appears twice, once as the title and again as the body. Tapping one whose extra is an empty string also tries to open the OKR detail screen, although there is no objective to show. Such a message should show its text once, as the title, whatever the row displayed before, and tapping it should do nothing. Messages with real OKR data should look and open as they do today.

The row and the tap disagree about what counts as an OKR message. `bindView` takes the OKR branch only when the extra is neither null nor empty, while `onItemClick` checks only for null. An empty extra therefore produces a row that admits it has no OKR data, yet reacts to a tap as if it had some. It builds `OKRMessageUtils` from an empty string and goes on to start `OKRInfoActivity` with whatever `getOkr_id()` returns. I expect that to be no usable id, and at worst the parsing itself may object to empty input.

The second problem sits in the fallback branch. It writes `content.getContent()` into both `ex_message_title` and `ex_messagee_content` and never touches the visibility of the body. The OKR branch does set the body to `View.VISIBLE`. So a row view that last showed an OKR and is then reused for a plain message has a visible body, and the same sentence appears twice. If the layout hides the body by default, which the explicit `VISIBLE` call hints at, a fresh row would show the text only once, and the look of a message would depend on what its row held earlier.

Take a message with content "hello" and an empty extra, bound to a row that was just used for an OKR. Today the title reads "hello", the body reads "hello" and both can be seen. A tap passes the `!= null` check, because an empty string is not null, and heads for the detail screen. With the new lines the title reads "hello", the body is `GONE`, and the tap ends at the condition without building an intent. With a null extra the tap already does nothing today, so only the doubled text changes for that message.

For a message whose extra is filled, both conditions come out the same as before. The title still gets the objective, the body still gets the result and is made visible, and the tap still sends `okr_id` to `OKRInfoActivity`. The `VISIBLE` call matters more now, because it is what brings the body back when a fallback row is reused for an OKR. The comment beside it says the fallback branch leaves visibility alone, which stops being true, so it has to be reworded.

I could simply add an emptiness check to `onItemClick`, but then the rule would still be written out twice, which is how the two places drifted apart. I prefer one small private method, `hasOkrData`, that both of them ask. The class already has a private `isNull` that treats null and the empty string alike, so the new method can rest on it and needs no condition of its own.

For the doubled text, I considered putting an empty string in the body instead of hiding it. An empty text view can still take up a line of height and padding, so the row would probably keep a blank strip under the title. `View.GONE` takes it out of the layout altogether. The body's old text may remain in the hidden view, but that is harmless, since the OKR branch sets new text before it makes the body visible again.

One thing still has to be checked by eye: whether the title view limits its number of lines. If it does, a long plain message would be cut off, and the layout would need a look. I keep the title rather than the body because the existing visibility handling already treats the body as the part that comes and goes. The class comment also describes the content as filling both fields, so it needs to follow the new behaviour, including the tap that does nothing.

A test should bind one view first to an OKR message and then to a plain one, and assert that the title holds the content and the body is `GONE`. Binding an OKR message again should give a visible body with the result text. For the tap, an empty extra and a null extra should start no activity, while a filled extra should still start `OKRInfoActivity` with the parsed id.

@@ -2,9 +2,9 @@
  * Renders DDW:okrnew messages as expandable rows with a type label, a title and a body. newView
  * inflates the row and tags it with a ViewHolder that bindView reads back. With a non-empty extra,
  * the row shows the parsed objective as title and the parsed result as body, labelled with the OKR
- * string. Without it, the plain content fills both title and body under a fallback label. A tap
- * opens the OKR detail screen by parsed id, and a long press offers delete or forward of the
- * message.
+ * string. Without it, the plain content is shown once, as the title, under a fallback label, and
+ * the body is hidden. A tap opens the OKR detail screen by parsed id and does nothing on a row
+ * without OKR data. A long press offers delete or forward of the message.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -59,15 +59,15 @@
     {
         ViewHolder holder = (ViewHolder) v.getTag();
         // Null and empty extra both go to the fallback branch that shows the plain content.
-        if (content.getExtra() != null && !content.getExtra().isEmpty())
+        if (hasOkrData(content))
         {
             OKRMessageUtils utils = new OKRMessageUtils(content.getExtra());
 
             holder.ex_message_title.setText(utils.getOkr_objective());
             holder.ex_messagee_content.setText(utils.getOkr_result());
 
-            // Made visible here for OKR rows; the fallback branch leaves visibility as the
-            // recycled row had it.
+            // Made visible again here, because the fallback branch hides the body and the row may
+            // be a recycled one.
             holder.ex_messagee_content.setVisibility(View.VISIBLE);
 
             if (data.getMessageDirection() == Message.MessageDirection.SEND)
@@ -84,9 +84,10 @@
         }
         else
         {
-            // Without OKR data, the same content text is used for title and body.
+            // Without OKR data there is only one text to show. It goes into the title, and the
+            // body is hidden so that a row recycled from an OKR message does not keep it open.
             holder.ex_message_title.setText(content.getContent());
-            holder.ex_messagee_content.setText(content.getContent());
+            holder.ex_messagee_content.setVisibility(View.GONE);
 
             if (data.getMessageDirection() == Message.MessageDirection.SEND)
             {
@@ -121,9 +122,9 @@
     public void onItemClick(final View view, int position, final OKRNewMessageContent content, final UIMessage message)
     {
 
-        // A tap does nothing when extra is null; otherwise the id parsed from extra becomes the
-        // okr_id extra.
-        if (content.getExtra() != null)
+        // Only rows that bindView renders as OKR open the detail screen; the id parsed from extra
+        // becomes the okr_id extra. A fallback row has no id to open, so a tap on it does nothing.
+        if (hasOkrData(content))
         {
             OKRMessageUtils utils = new OKRMessageUtils(content.getExtra());
 
@@ -141,6 +142,15 @@
         if (input == null || "".equals(input))
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the message carries OKR data. A null or empty extra means it does not. Both
+     * the rendering of the row and the handling of a tap ask here, so that they always agree.
+     */
+    private boolean hasOkrData(OKRNewMessageContent content)
+    {
+        return !isNull(content.getExtra());
     }
 
     @Override
